The three centre lines in the sign-in ring are too large for it. Their text size depends only on the view's diameter, so long lines run over the ring and can be cut off at the view's edge. The centre text should stay inside the ring at any view size, with all three lines still sharing one size, so that the figures and labels are readable.

The text size for the centre lines is simply a quarter of the diameter, and nothing compares the result with the space available. The widths are measured right afterwards, but they are only used to centre the lines and never influence the size. A quarter of the diameter suits a line of two or three characters. txtDetail already has four full-width characters, each about one text size wide, so that line alone spans roughly the whole diameter and must cross the ring on both sides.

Picking a smaller fixed fraction would be the shortest fix, but it would only suit the present strings and would break again when one of them gets longer. Comparing the widest line with the inner diameter is also not enough. The first and third lines sit above and below the centre, where the circle is narrower, so a line that just fits across the middle would still touch the ring at its corners. I therefore measure how far the outermost corner of each line lies from the centre, using half the width together with the ascent or descent around its baseline. The largest of the three distances has to stay within the inner radius.

Widths, ascents, descents and baseline offsets all grow in proportion to the text size, apart from small rounding. One multiplication by inner radius over reach therefore gives the fitting size, and no search loop is needed. Converting to int rounds down, which errs on the safe side. Because secondLineClockY itself is reduced, anything computed from it later follows the new size, and the width measurements that come next already see the smaller text. All three lines keep a common size, and a set of lines that already fits keeps the quarter-diameter size.

Take a diameter of 300, where the inner radius is 126. Today the size is 75 and txtDetail is about 300 px wide, so its half width of 150 exceeds 126 even before its vertical offset counts. With the check, a largest reach of 252 would bring the size down to 37, while a reach of 100 would leave it at 75. For a diameter of 40 the size today is 10, although the ring leaves no open centre. The inner radius is then held at 0, the size becomes 0, and no centre text appears. That is a visible difference for tiny views, but text there could only sit on top of the ring.

A diameter of 0 gives a reach of 0, which is not greater than an inner radius of 0, so the division never runs with a zero divisor. The new measurement uses only the existing paint and plain numbers, so drawing still creates no objects for it. A test should check, for several diameters, that the corners of all three lines fall within the inner radius give or take a pixel of rounding, that the lines share one size, and that a zero-sized view draws without failing.

@@ -89,9 +89,21 @@
         String txtTotal = "3000/4000";
         String txtDetail = "打卡明细";
 
-        // The size scales with the diameter: 300 gives 75. All three centre lines use it.
+        // The size starts at a quarter of the diameter, so 300 gives 75, and shrinks when a line
+        // would reach the ring. All three centre lines use it.
         int secondLineClockY = diameter / 4;
         paint.setTextSize(secondLineClockY);
+        // The offsets are the baselines used by drawText below, relative to the centre.
+        float reach = Math.max(cornerDistance(txtQiandao, -secondLineClockY / 2),
+                Math.max(cornerDistance(txtTotal, secondLineClockY / 2),
+                        cornerDistance(txtDetail, secondLineClockY * 3 / 2)));
+        // The space inside the ring: a diameter of 300 leaves a radius of 150 minus 24, or 126.
+        float innerRadius = Math.max(0, diameter / 2 - strokeWidth);
+        if (reach > innerRadius) {
+            // Widths, heights and offsets all scale with the text size, so one step is enough.
+            secondLineClockY = (int) (secondLineClockY * innerRadius / reach);
+            paint.setTextSize(secondLineClockY);
+        }
         int txtQiandaoWidth = (int) paint.measureText(txtQiandao, 0, txtQiandao.length());
         int txtTotalWidth = (int) paint.measureText(txtTotal, 0, txtTotal.length());
         int txtDetailWidth = (int) paint.measureText(txtDetail, 0, txtDetail.length());
@@ -127,6 +139,19 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, (diameter / 2 - zhuangshuziWidth / 2), diameter * 3 / 4 + tmpY / 2, paint);
         }
+    }
+
+    /**
+     * Distance from the centre of the ring to the farthest corner of a horizontally centred line,
+     * at the current text size. baselineOffset is the baseline relative to the centre, positive
+     * downwards.
+     */
+    private float cornerDistance(String text, float baselineOffset) {
+        float halfWidth = paint.measureText(text, 0, text.length()) / 2;
+        // ascent is negative, so the first value is the top of the line and the second the bottom.
+        float halfHeight = Math.max(Math.abs(baselineOffset + paint.ascent()),
+                Math.abs(baselineOffset + paint.descent()));
+        return (float) Math.hypot(halfWidth, halfHeight);
     }
 
     public int getMaxProgress() {
